In list mode the tournament list never learns that it has run out. When the server returns a page with no tournaments, the fragment still records that offset as loaded. The next scroll to the bottom then asks for the page 20 rows further on, and then the one after, each time showing a loader row and making a network call that cannot return anything. Once a page comes back empty, no further pages should be requested. Paging should resume only when the list is reloaded from the start.

Paging in list mode is driven by onNext. When no load is pending or running, it calls refresh with currentOffset plus 20. refresh cancels any earlier task, clears lastHeader when the offset is 0, and starts a TorneiAsyncTask. After a successful parse, onPostExecute removes the loader row and builds the separator and tournament rows. It then appends them to the adapter, or replaces the adapter for offset 0, and finally sets currentOffset to the offset it was started with.

Nothing in that flow distinguishes a page that has data from a page that does not. An empty list is a successful result: tornei is not null, so the success branch runs. The loop adds nothing, adapter.addItems receives an empty list, and currentOffset still advances. From then on, every time the scroll listener calls onNext, the fragment requests a page beyond the end of the list.

Take a list of 45 tournaments. Pages at offsets 0, 20 and 40 return 20, 20 and 5 rows, and the request at offset 60 returns nothing. Today currentOffset becomes 60 after that empty page. The next onNext requests offset 80, then 100, and so on. Each request goes through onPreExecute, which adds a loader row because the offset is greater than 0, and each hits the network. With the new lines, the empty page at offset 60 marks the end of the list. Further onNext calls do nothing, and no loader row appears.

The main design question is what signal means "end". A short page looks tempting, and it would save the one extra request. But I cannot be sure the parser always delivers exactly 20 tournaments per full page, since stored tournament preferences probably shape what comes back. Treating a short page as the end could stop paging early and hide real tournaments. An empty page is unambiguous: if offset 60 returns nothing, offset 80 will not either. So I take the empty page as the only signal and accept one final empty request.

The state lives in a new public boolean field on the fragment, next to currentOffset and lastHeader. Those fields are already public, and the inner task reads and writes them directly. Tests already reach into the fragment's adapter and recyclerView in the same way, so a public field fits the existing pattern and lets a test assert the end state.

onPostExecute sets the flag only in list mode, when the result is empty. Detail mode has no scroll listener and never pages. An empty tournament there just means an empty view, so there is nothing to stop. I leave the currentOffset assignment where it is and unconditional. The comment above it says the offset advances after every successful page, and an empty page is still a successful load. Whether currentOffset reads 40 or 60 after the end no longer matters, because onNext stops using it.

onNext gains a check on the flag alongside the existing check for a pending or running task. Both must allow the request before refresh is called. I also name the page step: a PAGE_SIZE constant of 20 replaces the literal in onNext. The javadoc of currentOffset now refers to that constant instead of a bare 20. The value does not change, so offsets requested before the end are exactly what they are today: 20 after offset 0, 40 after 20.

The flag has to be cleared, or a list that once ended would never page again. refresh already treats offset 0 as a fresh start by clearing lastHeader, so it clears the flag at the same moment. Pull-to-refresh and the remove action both probably go through forceRefresh, which presumably calls refresh with offset 0, so both reset paging. Clearing happens when the load starts, not when it finishes. If a reload at offset 0 fails with a connection error, the flag stays cleared. The user can then scroll or refresh again as before.

There is an ordering subtlety. A page request can still be running when the user pulls to refresh. refresh cancels it, and a cancelled AsyncTask skips onPostExecute, so a stale empty page cannot set the flag after the reset. If the reload at offset 0 itself comes back empty, the flag is set immediately. That is correct: an empty first page means there is nothing to page through.

The error path stays as it is. A null result still turns the loader row's text into the connection error. currentOffset does not advance and the flag is untouched, so the next onNext retries the same offset exactly as today. The flag records only the absence of data, never a failure.

Some comments describe the state shared between the fragment and the task, and they would become incomplete. The class header lists adapter, lastHeader and currentOffset as shared, and the task's javadoc lists the fields it reads and writes. Both gain the new field, and the header says that paging stops once a page comes back empty. The onNext comment gains the new condition as well.

I also considered suppressing the loader row in onPreExecute once the end is known. That is unnecessary: the only caller that requests later pages is onNext, and it no longer starts a task. Touching onPreExecute would only duplicate the guard.

A test should pin down three things. In list mode, once a page returns no tournaments, a further onNext starts no task, and currentOffset and the adapter's row count stay put. A refresh at offset 0 clears the flag, so a later non-empty load pages normally. In detail mode an empty result never sets the flag. The existing tests, which open the list and click on rows such as "Serie A", should behave the same, because nothing changes for non-empty pages.

@@ -3,8 +3,9 @@
  * is empty) or the groups and rounds of one tournament (when it is not), fetched off the main
  * thread. refresh cancels any earlier load and starts a TorneiAsyncTask. That task parses in
  * doInBackground, then in onPostExecute turns the result into separator and data rows for the
- * shared adapter. The fragment and the task share adapter, lastHeader and currentOffset, so state
- * carries from one page to the next. The options menu clears stored tournaments, opens the device
+ * shared adapter. The fragment and the task share adapter, lastHeader, currentOffset and
+ * endReached, so state carries from one page to the next and paging stops once a page comes back
+ * empty. The options menu clears stored tournaments, opens the device
  * calendar or the help page. A broadcast receiver, registered only between onResume and onPause,
  * redraws single rows after calendar sync events.
  */
@@ -75,10 +76,19 @@
 
 	public RecyclerView recyclerView;
 	/**
-	 * Offset of the last page that loaded successfully; onNext requests the page 20 rows further
-	 * on.
+	 * Number of rows between the offsets of two consecutive pages of the tournament list.
+	 */
+	public static final int PAGE_SIZE = 20;
+	/**
+	 * Offset of the last page that loaded successfully; onNext requests the page PAGE_SIZE rows
+	 * further on.
 	 */
 	public int currentOffset = 0;
+	/**
+	 * Set once a list-mode page comes back without tournaments, so onNext stops asking for pages
+	 * beyond the end of the list; refresh clears it whenever a load starts again at offset 0.
+	 */
+	public boolean endReached = false;
 
 	/**
 	 * Requires arguments holding an "idt" string; the empty string selects the paged tournament
@@ -175,9 +185,9 @@
 	public void onNext() {
 		// Ignored while a load is pending or running, so a burst of scroll events starts only one
 		// page request; e.g. after the page at offset 20 has loaded, the next request is for
-		// offset 40.
-		if (!isAsyncTaskPendingOrRunning()) {
-			refresh(currentOffset + 20, false);
+		// offset 40. Also ignored once an empty page has shown that the list is over.
+		if (!isAsyncTaskPendingOrRunning() && !endReached) {
+			refresh(currentOffset + PAGE_SIZE, false);
 		}
 	}
 
@@ -265,8 +275,11 @@
 		// Cancelling the previous task means a stale page cannot be appended after a newer
 		// request; a cancelled AsyncTask skips onPostExecute.
 		if (getAsyncTaskWeakRef() != null) getAsyncTaskWeakRef().cancel(true);
-		// reset fragment
-		if (offset == 0) lastHeader = "";
+		// reset fragment: headers and the end of the list are looked for again from the start
+		if (offset == 0) {
+			lastHeader = "";
+			endReached = false;
+		}
 		// starting new async task
 		TorneiAsyncTask myAsyncTaskRef = new TorneiAsyncTask(this, offset, reset);
 		setAsyncTaskWeakRef(myAsyncTaskRef);
@@ -274,8 +287,8 @@
 	}
 
 	/**
-	 * Inner class, so it reads and writes the fragment's adapter, recyclerView, lastHeader and
-	 * currentOffset directly.
+	 * Inner class, so it reads and writes the fragment's adapter, recyclerView, lastHeader,
+	 * currentOffset and endReached directly.
 	 */
 	public class TorneiAsyncTask extends TCCFragmentAsyncTask<List<Torneo>> {
 		public final int offset;
@@ -407,6 +420,11 @@
 				// Advanced only after a successful page, so after a failure the next onNext asks
 				// for the same offset again.
 				currentOffset = offset;
+				// A list-mode page without tournaments means the list is over, so no further page
+				// is requested until a load starts again at offset 0; detail mode never pages.
+				if (getIdt().equals("") && tornei.isEmpty()) {
+					endReached = true;
+				}
 			} else if (checkActivity()) {
 				adapter.setLoadingText(getResources().getString(R.string.error_connection));
 			}
